The sync tests repeat the same setup and checking code in several places. The last-sync lookup on LASTSYNCED is spelled out three times. The two file tests each parse FILES_TBD by hand to read row statuses. The failed-file test builds two almost identical FILES_TBD rows key by key. Paths under the app's files folder are rebuilt in every assertion.

This makes the tests hard to read and easy to let drift apart. The failed-file test also never checks how many rows FILES_TBD holds. The file should state each of these once, and the status checks should pin down the full set of rows.

The test class drives the sync, file and image jobs against the stub server, and its helpers already cover the two most intricate steps: running a task until its listener fires, and stamping a changed row on the server. Around those helpers, though, several small patterns are written out inline, sometimes more than once. The clearest is the lookup of the last sync time. `changeData` reads `adapter.getSingleEntry("LASTSYNCED", "LASTDATETIME")` into a local, and `dataSync` reads the same entry again as `firstSync` and a third time in the `compareTo(firstSync) >= 0` check. Three copies of a table name and a column name, whose meaning the surrounding comments explain, belong in one small method.

The file tests show the same pattern more heavily. `fileSyncDownloadsFilesAndRestartsTheActivity` parses `adapter.getList("FILES_TBD")` into a `JSONArray`, asserts the length is 2, then loops asserting each `STATUS` is `DOWNLOADED`. `failedFileIsNotWrittenAndIsTriedAgain` parses the same list again and picks out `getJSONObject(0)` and `getJSONObject(1)` by hand. What both tests really want to say is which statuses the table holds, in order. I want a helper that returns those statuses as a `String[]` in table order, so each test can compare against an expected array with `assertArrayEquals`, which the file already imports.

That change also sharpens the second test. Today the failed-file test only looks at the first two rows. If the job ever queued an extra row, for instance by re-inserting the failed entry instead of leaving it NEW, the test would still pass. With the array comparison, `{"DOWNLOADED", "NEW"}` must match exactly, so a third row fails the test. In the first file test, `{"DOWNLOADED", "DOWNLOADED"}` covers both the old length check and the old loop in one assertion. No check is dropped: the row count and every status are still asserted, now in both tests.

The same test inserts two FILES_TBD rows through two long `JSONObject` chains. The chains differ only in `BASE_URL`, `FILE_NAME`, and whether `RESTART_APP` is present. `DEST_FOLDER` is "docs", `STATUS` is "NEW" and `ITYPE` is "FILE" in both. A small helper that takes the base URL, the file name and a restart flag removes the duplication and makes the one meaningful difference visible: only the first row asks for a restart. I keep the keys in their current insertion order, adding `RESTART_APP` only when the flag is set and putting `ITYPE` last. `insertJSONRecord` then receives objects with the same content as today, and the "this row has no restart flag" comment stays accurate because the second call passes false.

I considered a single row builder shared by both file tests. `fileSyncDownloadsFilesAndRestartsTheActivity` inserts no rows itself, though, since its rows come from the server's data file, so only the failed-file test would use it. I keep the helper narrow, hard-wiring "docs" and "NEW" as both rows have them, rather than exposing parameters that nothing varies.

The byte-for-byte comparisons in the file sync test also repeat themselves. Each one pairs `Files.readAllBytes(Paths.get("stubs/files/<name>"))` with `Files.readAllBytes(new File(files, "<dest>").toPath())` over two lines. An assertion helper that takes the served name and the local destination path states the intent directly: this file arrived as served. With `Paths.get("stubs/files", name)` the stub directory is named once. The local `File files = context.getFilesDir();` then has no use and goes. The comment about files landing under getFilesDir in the row's DEST_FOLDER stays above the two calls, and it remains true.

Those local paths are built through `context.getFilesDir()` in the image test as well: three `new File(context.getFilesDir(), ...)` expressions in a row for P1.png, P2.png and MISSING.png. A `local(path)` helper returning a `File` under the files folder serves both the image test and the byte comparison helper. I leave the traversal check in the failed-file test alone. It builds its path from `getFilesDir().getParentFile()` on purpose, to name the parent directory that must stay untouched. Rewriting it through the new helper as a ".." path would hide exactly what the assertion is about.

In `changeData`, once the lookup has a method, the local `lastSync` variable is no longer needed, and the method is called directly where `_CHANGED` is stamped. The value is now read after the data file rather than before it. That makes no difference, because one comes from the local database and the other from the server's copy, and neither is written in between. The comment about `_CHANGED` passing the server's at-or-after test still describes what happens.

Two examples show the effect. In the failed-file test as it stands, FILES_TBD holds the programme.txt row and the "../../programme.txt" row. After FILES_SYNC the old code reads row 0 as "DOWNLOADED" and row 1 as "NEW" and passes. The new helper returns `{"DOWNLOADED", "NEW"}`, which equals the expected array, so it passes too. If the job wrongly appended a retry row, the old code would still pass, while the helper would return `{"DOWNLOADED", "NEW", "NEW"}` and the assertion would fail. In the file sync test, two downloaded rows give `{"DOWNLOADED", "DOWNLOADED"}` under both versions. A single row would fail the old length check and the new array comparison alike.

For `dataSync`, `firstSync` still holds the stored yyyy-MM-dd HH:mm:ss string, and the later check still requires the second reading to compare greater than or equal to it. Only the spelling of the lookup changes, so the test's timing assumptions and its comment about both syncs possibly landing in the same second are untouched.

All the helpers declare `throws Exception` where they parse JSON or read files, since the test methods already do. They use only `File`, `Files`, `Paths`, `JSONArray`, `JSONObject` and the assertions this file already imports, so no imports change. None of the helpers is public and nothing outside this class can call them, so no other code depends on them.

Behaviour under test is otherwise unchanged. The same tasks run in the same order against the same server data, the same files are compared, and the same statuses are expected. The one observable difference is that the failed-file test now also fails if FILES_TBD ends with more than two rows, which is the stricter check it should have had.

@@ -76,7 +76,6 @@
 
     /** Changes a row on the server at the time of the last sync, which the next sync asks from. */
     private void changeData(String table, JSONObject row) throws Exception {
-        String lastSync = adapter.getSingleEntry("LASTSYNCED", "LASTDATETIME");
         JSONObject all = new JSONObject(new String(Files.readAllBytes(data), "UTF-8"));
         JSONArray rows = all.getJSONArray(table);
         for (int i = 0; i < rows.length(); i++) {
@@ -86,7 +85,7 @@
         }
         // A _CHANGED equal to the last sync time passes the server's at-or-after test for that
         // TIMESTAMP, so only this row counts as changed.
-        rows.put(row.put("_CHANGED", lastSync));
+        rows.put(row.put("_CHANGED", lastSync()));
         Files.write(data, all.toString().getBytes("UTF-8"));
     }
 
@@ -101,6 +100,37 @@
         return cids.toString();
     }
 
+    /** The last sync time, as LASTSYNCED stores it in the server's yyyy-MM-dd HH:mm:ss form. */
+    private String lastSync() {
+        return adapter.getSingleEntry("LASTSYNCED", "LASTDATETIME");
+    }
+
+    /** A file at this path under the app's files folder. */
+    private File local(String path) {
+        return new File(context.getFilesDir(), path);
+    }
+
+    /** Checks that the file at this local path holds exactly the bytes the server serves for name. */
+    private void assertServed(String name, String path) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files", name)), Files.readAllBytes(local(path).toPath()));
+    }
+
+    /** The STATUS of each FILES_TBD row, in table order. */
+    private String[] fileStatuses() throws Exception {
+        JSONArray rows = new JSONArray(adapter.getList("FILES_TBD"));
+        String[] statuses = new String[rows.length()];
+        for (int i = 0; i < rows.length(); i++) statuses[i] = rows.getJSONObject(i).getString("STATUS");
+        return statuses;
+    }
+
+    /** Queues a NEW file row for the docs folder, with RESTART_APP set only if restart is true. */
+    private void queueFile(String baseUrl, String fileName, boolean restart) throws Exception {
+        JSONObject row = new JSONObject().put("BASE_URL", baseUrl).put("FILE_NAME", fileName)
+                .put("DEST_FOLDER", "docs").put("STATUS", "NEW");
+        if (restart) row.put("RESTART_APP", "TRUE");
+        adapter.insertJSONRecord("FILES_TBD", row.put("ITYPE", "FILE"));
+    }
+
     @Test
     public void dataSync() throws Exception {
         run("DATA_SYNC");
@@ -108,7 +138,7 @@
         // in IMAGES_TBD.
         assertEquals(3, adapter.getCount("V_SCHEDULE"));
         assertEquals(2, adapter.getCount("IMAGES_TBD"));
-        String firstSync = adapter.getSingleEntry("LASTSYNCED", "LASTDATETIME");
+        String firstSync = lastSync();
         // LASTDATETIME is stored in the server's yyyy-MM-dd HH:mm:ss form, so comparing the
         // strings orders the times.
         assertTrue(firstSync.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -123,7 +153,7 @@
         assertNotEquals(changed, cid("V_SCHEDULE", "E1"));
         assertTrue(adapter.getList("V_SCHEDULE").contains("Keynote, moved"));
         // The comparison uses >= because both syncs can fall within the same second.
-        assertTrue(adapter.getSingleEntry("LASTSYNCED", "LASTDATETIME").compareTo(firstSync) >= 0);
+        assertTrue(lastSync().compareTo(firstSync) >= 0);
 
         // a flush request empties the synced tables, keeps FAVOURITES and refills in full
         adapter.addFavourite("E2");
@@ -158,35 +188,26 @@
         StubServer.runUntil(() -> controller.get() != first
                 && shadowOf(controller.get().webView).getReloadInvocations() >= 2);
 
-        File files = context.getFilesDir();
         // Each file lands under getFilesDir in its row's DEST_FOLDER, byte for byte as served.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/programme.txt")),
-                Files.readAllBytes(new File(files, "docs/programme.txt").toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/venue.txt")),
-                Files.readAllBytes(new File(files, "assets/venue.txt").toPath()));
-        JSONArray rows = new JSONArray(adapter.getList("FILES_TBD"));
-        assertEquals(2, rows.length());
-        for (int i = 0; i < rows.length(); i++) assertEquals("DOWNLOADED", rows.getJSONObject(i).getString("STATUS"));
+        assertServed("programme.txt", "docs/programme.txt");
+        assertServed("venue.txt", "assets/venue.txt");
+        // Both rows are marked DOWNLOADED, and there are no others.
+        assertArrayEquals(new String[]{"DOWNLOADED", "DOWNLOADED"}, fileStatuses());
     }
 
     @Test
     public void failedFileIsNotWrittenAndIsTriedAgain() throws Exception {
-        adapter.insertJSONRecord("FILES_TBD", new JSONObject().put("BASE_URL", "https://conference.example/app/files")
-                .put("FILE_NAME", "programme.txt").put("DEST_FOLDER", "docs").put("STATUS", "NEW")
-                .put("RESTART_APP", "TRUE").put("ITYPE", "FILE"));
+        queueFile("https://conference.example/app/files", "programme.txt", true);
         // a name outside the files folder fails the download; this row has no restart flag
-        adapter.insertJSONRecord("FILES_TBD", new JSONObject().put("BASE_URL", "https://conference.example/app/files/a/b")
-                .put("FILE_NAME", "../../programme.txt").put("DEST_FOLDER", "docs").put("STATUS", "NEW")
-                .put("ITYPE", "FILE"));
+        queueFile("https://conference.example/app/files/a/b", "../../programme.txt", false);
         // The result is "RESTART" because of the first row's RESTART_APP flag, even though the
         // second row fails; the failed row stays NEW, so a later sync tries it again.
         assertEquals("RESTART", run("FILES_SYNC"));
         // files/docs/../../programme.txt resolves to the parent of the files folder, and nothing
         // may be written there.
         assertFalse(new File(context.getFilesDir().getParentFile(), "programme.txt").exists());
-        JSONArray rows = new JSONArray(adapter.getList("FILES_TBD"));
-        assertEquals("DOWNLOADED", rows.getJSONObject(0).getString("STATUS"));
-        assertEquals("NEW", rows.getJSONObject(1).getString("STATUS"));
+        // Exactly the two queued rows remain: the first downloaded, the failed one still NEW.
+        assertArrayEquals(new String[]{"DOWNLOADED", "NEW"}, fileStatuses());
     }
 
     @Test
@@ -197,9 +218,9 @@
         adapter.open().insertJSONRecord("IMAGES_TBD", new JSONObject().put("CMB_ID", "P3").put("IMAGE_ID", "MISSING"));
         // Called directly on the test thread rather than through an AsyncTaskRunner.
         adapter.DownloadImages();
-        assertTrue(new File(context.getFilesDir(), "P1.png").length() > 0);
-        assertTrue(new File(context.getFilesDir(), "P2.png").length() > 0);
-        assertFalse(new File(context.getFilesDir(), "MISSING.png").exists());
+        assertTrue(local("P1.png").length() > 0);
+        assertTrue(local("P2.png").length() > 0);
+        assertFalse(local("MISSING.png").exists());
         assertEquals(0, adapter.getCount("IMAGES_TBD"));
     }
 }
